The category tree comes back in whatever order the stored rows happen to arrive. Main categories, their subcategories and the sub-subcategories all carry a position, but reads only copy that value into the response and never order by it, so every caller has to sort three levels itself or show a menu in the wrong sequence.

Return each level in ascending position order, comparing positions as numbers so that 10 follows 2. Entries whose position is missing or not a number should still be returned, after the numbered ones. Everything else in the response stays as it is.

Every level of this tree has a position, and the read side treats it as one more field to copy. In findAll the list is streamed through mapToDto and collected, and inside mapToDto the subcategories and sub-subcategories are streamed and collected in the same way. Each builder call sets position from the entity, yet none of the three streams looks at it to decide what comes first. The order in the response is simply the order in which the collections were iterated.

That makes position a promise the service does not keep. Somebody who sets a category to position 1 expects it to come first, and today that only holds if the rows happen to arrive that way. The DAO or the entity mappings might already apply some ordering of their own; that still has to be checked, but nothing in this conversion depends on it. The place where the tree is assembled is where the order of the tree should be settled.

Take one main category whose subcategories arrive with positions 10, 2 and 1. At present subCategoryDtos holds them as 10, 2, 1, because the stream only maps and collects. With the new code the same input gives 1, 2, 10. The sub-subcategories under each of them get the same treatment, and so do the main categories in findAll.

The comparison has to be numeric. If a position is held as text, the natural string order puts 10 before 2, which looks right in a small catalogue and breaks as soon as a tenth entry appears. So I turn the value into a BigDecimal and compare those. Going through toString means the same helper works whether the field is text or a number type, and BigDecimal also accepts something like 1.5, which is a handy way to slot an entry between two existing ones.

Some positions will not parse. One may be null, blank, or a word. I don't want a single odd value to make the whole read fail, which is what an uncaught NumberFormatException would do: findAll would fall into its catch block and the caller would get an error instead of a catalogue. positionRank therefore returns null for anything that is not a number, and the comparator places nulls last. Such an entry stays in the response and is easy to notice at the end of its level.

A second example shows that case. Suppose four main categories arrive with positions null, 3, "first" and 2. The present lines return them in exactly that sequence. The new lines return 2, 3, then the null one, then "first". The last two share the same rank, so their relative order is the one they arrived in, because sorting an ordered stream is stable. Two entries that both have position 4 behave the same way when they come from a list.

That guarantee is only as good as the incoming collection. If a child collection is an unordered set, equal positions come out in no fixed order, which is no worse than now. I could add the name or the id as a tie-breaker, but nothing in the data says which of the two an administrator would expect, and a silent second rule is harder to explain than equal positions staying as they came. I leave ties alone.

For the shape of the code, the smallest step would be a sorted call on each of the three streams. That works, but mapToDto already repeats one pattern twice: start with an empty ArrayList, test the child collection for null, stream, map, collect. Adding the same comparator to each copy would make the nesting heavier and leave three places that must agree about how positions compare. I prefer one helper, mapInPositionOrder, which takes the items, a way to read the position and a way to build the DTO.

With that helper the two null checks in mapToDto disappear into one. A null child collection still has to give an empty list and not null, so the helper returns a fresh ArrayList in that case, and the subcategory and sub-subcategory lists keep that behaviour. findAll passes its own list through the same helper. By then the list has already been through the test that answers with "No MainCategories found", so the null branch never matters there and the empty state is untouched.

Sorting the entities before mapping, not the DTOs after it, is deliberate. The three entity levels already have their position read in the builder calls, so I know it is available on each of them, and no DTO class needs to offer anything new. It also means the mapping functions stay pure conversions. The helper works on a stream and collects into a new list, so the entity's own collections are never reordered in place; if these are managed entities, as they probably are, I don't want a read to touch them.

Another route would be ordering in the query or on the entity associations. For text positions that would bring back the problem of 10 before 2, unless the database casts the value, and then an unparsable one becomes the database's problem. It would also spread the rule over several classes. Category trees are small enough that sorting in memory costs nothing worth weighing, even though the comparator parses a position each time it compares.

The field values inside each DTO must not change. The ids, names, descriptions, the parent names carried by each child and the rule that a null active flag reads as true are all carried over as they are, including the oddly cased maincategoryname and subcategoryname. The visible difference is the sequence of the lists. A client that already sorts by position itself keeps working; one that relied on the arrival order will see a different sequence, and that is the purpose of the change.

The comments need to follow. The summary at the top of the class says that reads produce nested DTO trees, and it should now say how they are ordered. The description of mapToDto should mention that both child levels follow their positions, since somebody reading that method would otherwise have to open the helper to learn it. The rule about unparsable positions belongs on the helper itself, where the comparator is built.

Tests should pin the behaviour at every level, because it is easy to get one right and miss another. I would have the DAO return main categories at 10, 2 and 1 and expect 1, 2, 10 from findAll, then do the same for subcategories and for sub-subcategories within one tree. One more case should mix a null and a word with numbers, and check that the call succeeds, nothing is dropped and the odd entries come last in their arrival order. A last one should keep a null child collection giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the main category service. Caller DTOs are turned into entities and saved through the
- * DAO, reads turn entities back into nested DTO trees, and deletes first check two repositories
+ * DAO, reads turn entities back into nested DTO trees sorted by position at every level, and
+ * deletes first check two repositories
  * for references. Every public method wraps its work in a try block and converts any exception
  * into an ApplicationResponse error whose text ends with the exception message, so callers get a
  * response object instead of a thrown exception. Creation and update both persist through the
@@ -14,8 +15,12 @@
 import com.solledex.DynamicWebsite.propertiesSubCategory.PropertiesSubCategoryRepository;
 import com.solledex.DynamicWebsite.propertiesSubSubCategory.PropertiesSubSubCategoryDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -77,9 +82,8 @@
                 return ApplicationResponse.error("No MainCategories found");
             }
 
-            List<PropertiesMainCategoryDto> dtoList = list.stream()
-                    .map(this::mapToDto)
-                    .collect(Collectors.toList());
+            List<PropertiesMainCategoryDto> dtoList = mapInPositionOrder(
+                    list, PropertiesMainCategory::getPosition, this::mapToDto);
 
             return ApplicationResponse.success("Fetched all MainCategories", dtoList);
         } catch (Exception e) {
@@ -104,46 +108,43 @@
 
     /**
      * Converts an entity into a three-level tree: the main category, its subcategories, and each
-     * subcategory's sub-subcategories. Each child DTO repeats its parents' ids and names, so a
+     * subcategory's sub-subcategories. Both child levels are listed in position order. Each child
+     * DTO repeats its parents' ids and names, so a
      * sub-subcategory under subcategory 5 of main category 2 carries mainCategoryId 2,
      * subCategoryId 5 and both names. A null child collection gives an empty list rather than
      * null, and a null active flag at any level reads as true.
      */
     private PropertiesMainCategoryDto mapToDto(PropertiesMainCategory entity) {
-        List<PropertiesSubCategoryDto> subCategoryDtos = new ArrayList<>();
-
-        if (entity.getPropertiesSubCategories() != null) {
-            subCategoryDtos = entity.getPropertiesSubCategories().stream().map(sub -> {
-                List<PropertiesSubSubCategoryDto> subSubCategoryDtos = new ArrayList<>();
-
-                if (sub.getSubSubCategories() != null) {
-                    subSubCategoryDtos = sub.getSubSubCategories().stream().map(subsub ->
-                                    PropertiesSubSubCategoryDto.builder()
-                                            .id(subsub.getId())
-                                            .mainCategoryId(entity.getId())
-                                            .subCategoryId(sub.getId())
-                                            .subSubCategoryName(subsub.getSubSubCategoryName())
-                                            .position(subsub.getPosition())
-                                            .description(subsub.getDescription())
-                                            .maincategoryname(entity.getMainCategoryName())
-                                            .subcategoryname(sub.getSubCategoryName())
-                                            .active(subsub.getActive() != null ? subsub.getActive() : true)
-                                            .build())
-                            .collect(Collectors.toList());
-                }
-
-                return PropertiesSubCategoryDto.builder()
-                        .id(sub.getId())
-                        .mainCategoryId(entity.getId())
-                        .subCategoryName(sub.getSubCategoryName())
-                        .position(sub.getPosition())
-                        .description(sub.getDescription())
-                        .maincategoryname(entity.getMainCategoryName())
-                        .active(sub.getActive() != null ? sub.getActive() : true)
-                        .subSubCategoryDtos(subSubCategoryDtos)
-                        .build();
-            }).collect(Collectors.toList());
-        }
+        List<PropertiesSubCategoryDto> subCategoryDtos = mapInPositionOrder(
+                entity.getPropertiesSubCategories(),
+                sub -> sub.getPosition(),
+                sub -> {
+                    List<PropertiesSubSubCategoryDto> subSubCategoryDtos = mapInPositionOrder(
+                            sub.getSubSubCategories(),
+                            subsub -> subsub.getPosition(),
+                            subsub -> PropertiesSubSubCategoryDto.builder()
+                                    .id(subsub.getId())
+                                    .mainCategoryId(entity.getId())
+                                    .subCategoryId(sub.getId())
+                                    .subSubCategoryName(subsub.getSubSubCategoryName())
+                                    .position(subsub.getPosition())
+                                    .description(subsub.getDescription())
+                                    .maincategoryname(entity.getMainCategoryName())
+                                    .subcategoryname(sub.getSubCategoryName())
+                                    .active(subsub.getActive() != null ? subsub.getActive() : true)
+                                    .build());
+
+                    return PropertiesSubCategoryDto.builder()
+                            .id(sub.getId())
+                            .mainCategoryId(entity.getId())
+                            .subCategoryName(sub.getSubCategoryName())
+                            .position(sub.getPosition())
+                            .description(sub.getDescription())
+                            .maincategoryname(entity.getMainCategoryName())
+                            .active(sub.getActive() != null ? sub.getActive() : true)
+                            .subSubCategoryDtos(subSubCategoryDtos)
+                            .build();
+                });
 
         return PropertiesMainCategoryDto.builder()
                 .id(entity.getId())
@@ -154,6 +155,41 @@
                 .build();
     }
 
+    /**
+     * Maps the items to DTOs, lowest position first. Items without a numeric position come last,
+     * and a null collection gives an empty list. The given collection itself is not reordered.
+     */
+    private static <E, D> List<D> mapInPositionOrder(
+            Collection<E> items, Function<E, ?> position, Function<E, D> mapper) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        Comparator<E> byPosition = Comparator.comparing(
+                item -> positionRank(position.apply(item)),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+
+        return items.stream()
+                .sorted(byPosition)
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a position as a number, so that "10" ranks after "2". Returns null when the position
+     * is missing or is not a number.
+     */
+    private static BigDecimal positionRank(Object position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(position.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ApplicationResponse<PropertiesMainCategory> updateById(PropertiesMainCategoryDto dto, Long id) {
         try {
